An emergency constant tells a caller only its numeric code. An app that wants to show battery, storage and gimbal warnings in separate sections has to keep its own table of constants, and the codes for one part are scattered over the whole range.

Each constant should say which part of the aircraft it concerns: battery, storage, gimbal, or none of these. A code that was not recognised must stay apart from all of them. Callers should also be able to split a list of emergencies into these groups, in a fixed order. Existing names and codes must not change.

Today EmergencySerialization takes one constructor parameter, value, so a constant carries its code and nothing else. The header says that lists of these constants are what gets stored and returned, which means that a consumer holds a flat list and has to work out for itself what each entry is about.

The code cannot answer that question, because the numbering does not follow the parts of the aircraft. The battery constants have the codes 2, 3, 20, 21, 31 and 34. The storage ones are 6 to 10 and then 55 and 56, and the gimbal ones are 14 to 17 and then 40. A range check on value would therefore be wrong, and any screen that wants sections needs a hand-written table. Such a table is best kept where the codes themselves are defined.

I want the classification to be a second constructor property, subsystem, written next to the code. The alternative is a computed property with a when over the constants. That would touch fewer lines, but it would put the knowledge about one constant in two places. The enum already states each code on the constant's own line, so the subsystem belongs there too.

The type is a small enum nested in EmergencySerialization, with Battery, Storage, Gimbal, Other and Unknown. I prefer an enum to a string because a caller can then use it in an exhaustive when. Nesting it keeps a word as general as Subsystem out of the package namespace.

The parameter defaults to Subsystem.Other. Most constants, such as GPSSignalWeak or NoFlyZone, belong to none of the three groups, and repeating Other on all of them would only add noise. The price is that a battery code added later without the second argument silently lands in Other. I accept that, because Other is still a truthful answer for a code that nobody has classified yet.

I assign the groups strictly by what the constant names say. Every constant with Battery in its name goes to Battery, including RCCriticalLowBattery, and every one with Gimbal in its name goes to Gimbal. The SDCard constants, StorageIsFull, SDLowSpeed and EmmcIsFull go to Storage. CriticalHighTemperature and CriticalLowTemperature sit between two battery codes, but their names do not say what is hot or cold, so they stay in Other. Guessing there could send a user to the wrong component.

UNINITED needs its own answer. According to its comment, it is what find returns when no code matches, so it may stand for a problem in any part of the aircraft, including the battery. Putting it in Other would claim that the code was recognised and belongs to none of the groups. I give it Unknown instead, so that a screen can treat undecoded codes separately. An explicit -1 still cannot be told apart from an unknown code, and this work does not try to change that.

For splitting a list, I add groupBySubsystem to the companion object, beside the find functions. It takes a list of constants and returns a map from subsystem to constants. The standard groupBy does the main work: it keeps the order of the entries within each group and does not drop repeats. On its own, however, it orders the keys by first appearance, so the sections of a warning screen could swap places whenever the incoming list changes its order. Converting the result with toSortedMap fixes the key order to the declaration order of Subsystem.

Take a list holding SDCardIsFull, CriticalLowBattery, LowBattery and UNINITED. At present the only data on these entries, apart from their names, is the values 7, 34, 20 and -1, and nothing links 34 with 20. With the new property, groupBySubsystem returns Battery first with CriticalLowBattery and LowBattery in that order, then Storage with SDCardIsFull, then Unknown with UNINITED. Battery comes before Storage although the storage warning was first in the list. Gimbal and Other have no key, because nothing in the list belongs to them.

An empty list gives an empty map. A caller that looks up an absent subsystem gets null, so I state the missing keys in the comment on the function. I considered filling every subsystem with an empty list, but most callers probably iterate over the map and would then have to skip the empty sections themselves.

Compatibility is straightforward. No constant is renamed, reordered or given another code, so value, name and ordinal stay as they are, and anything that relies on them should not notice the addition. The enum constructor cannot be called from outside, so its extra parameter breaks nobody. The subsystem itself is derived information and does not need to be stored or sent anywhere. The header comment should mention the new property and the grouping, since it describes what the constants hold.

A test should pin down the full membership of Battery, Storage and Gimbal by comparing the filtered constants with the expected codes, because a misplaced argument compiles without complaint. It should also check that UNINITED is the only constant in Unknown and that CriticalHighTemperature is in Other. For the grouping, the mixed list above covers key order, order within a group and absent keys, and a list with LowBattery twice should keep both entries.

@@ -2,38 +2,42 @@
  * Maps numeric emergency codes to named enum constants, each holding its code in value. The
  * companion's find overloads turn a raw Int or Byte into a constant, and any code with no entry
  * becomes UNINITED. EmergencyManager and its implementation store and return lists of these
- * constants, so callers decode codes here before handing them over.
+ * constants, so callers decode codes here before handing them over. Each constant also names the
+ * subsystem it concerns, and the companion's groupBySubsystem splits a list of constants by it.
  */
 package com.ixteto.drone.sdk.expose.module.emergency
 
-enum class EmergencySerialization(val value: Int) {
+enum class EmergencySerialization(
+        val value: Int,
+        val subsystem: Subsystem = Subsystem.Other
+) {
 
         /**
          * UNINITED's -1 is also what find returns on no match, so an explicit code of -1 and an
          * unknown code cannot be told apart.
          */
-        UNINITED(-1),
+        UNINITED(-1, Subsystem.Unknown),
         RCUSBDisconnected(0),
         AircraftDisconnect(1),
-        BatteryHighTemperature(2),
-        BatteryLowTemperature(3),
+        BatteryHighTemperature(2, Subsystem.Battery),
+        BatteryLowTemperature(3, Subsystem.Battery),
         ApproachingFlyLimitArea(4),
         ReachMaxHeightInLimitFlyZone(5),
-        SDCardError(6),
-        SDCardIsFull(7),
-        SDCardLost(8),
-        SDCardUnknownFileSystem(9),
-        StorageIsFull(10),
+        SDCardError(6, Subsystem.Storage),
+        SDCardIsFull(7, Subsystem.Storage),
+        SDCardLost(8, Subsystem.Storage),
+        SDCardUnknownFileSystem(9, Subsystem.Storage),
+        StorageIsFull(10, Subsystem.Storage),
         DirectionSetVisionAbnormal(11),
         GPSSignalWeak(12),
         VideoSignalWeek(13),
-        GimbalAttiAbnormal(14),
-        GimbalHardwareError(15),
-        GimbalMotorClose(16),
-        GimbalMotorProtection(17),
+        GimbalAttiAbnormal(14, Subsystem.Gimbal),
+        GimbalHardwareError(15, Subsystem.Gimbal),
+        GimbalMotorClose(16, Subsystem.Gimbal),
+        GimbalMotorProtection(17, Subsystem.Gimbal),
         VisionAssistedPosition(18),
-        LowBattery(20),
-        RCCriticalLowBattery(21),
+        LowBattery(20, Subsystem.Battery),
+        RCCriticalLowBattery(21, Subsystem.Battery),
         ATTICaution(22),
         HomeInvalid(23),
         ReachMaxHeight(24),
@@ -43,16 +47,16 @@
         CompassCalibration(28),
         VisionCalibrationInvalid(29),
         CompassInterference(30),
-        BatteryVoltageDiff(31),
+        BatteryVoltageDiff(31, Subsystem.Battery),
         CriticalHighTemperature(32),
         CriticalLowTemperature(33),
-        CriticalLowBattery(34),
+        CriticalLowBattery(34, Subsystem.Battery),
         BaroLoss(35),
         ApproachingNoFlyZone(36),
         NoFlyZone(37),
         TitlOverDisarmed(38),
         MultipleSensorsError(39),
-        GimbalNoReady(40),
+        GimbalNoReady(40, Subsystem.Gimbal),
         NoGPSInNoviceMode(41),
         IsInitializingAttitude(42),
         StartLanding(43),
@@ -67,8 +71,8 @@
         IMUWarmingUp(52),
         AIReturnLand(53),
         ATTICautionNoFly(54),
-        SDLowSpeed(55),
-        EmmcIsFull(56),
+        SDLowSpeed(55, Subsystem.Storage),
+        EmmcIsFull(56, Subsystem.Storage),
         WindTooHigh(57),
         EnvironmentLightDark(58),
         StereoCalibHead(59),
@@ -81,7 +85,32 @@
         StereoCaliSuc(66),
         StereoCaliFailed(67);
 
+    /**
+     * The part of the aircraft an emergency concerns, as far as the constant's name tells. The
+     * declaration order is also the key order of groupBySubsystem.
+     */
+    enum class Subsystem {
+        Battery,
+        Storage,
+        Gimbal,
+
+        /** A known code that belongs to none of the subsystems above. */
+        Other,
+
+        /** Only for UNINITED, whose real subsystem cannot be told. */
+        Unknown
+    }
+
     companion object {
+
+        /**
+         * Splits a list by subsystem. Entries keep their order and repeats within a group, and a
+         * subsystem without entries has no key in the result.
+         */
+        fun groupBySubsystem(
+            emergencies: List<EmergencySerialization>
+        ): Map<Subsystem, List<EmergencySerialization>> =
+            emergencies.groupBy { it.subsystem }.toSortedMap()
 
         /**
          * Linear scan; a value with no match, such as 19 or 68, returns UNINITED.
